When a download finishes without a ResponseInfo, callers get no callback at all, so they never learn that it ended. When the ResponseInfo holds no file, callers get success with a null file. Both download methods should report these cases as failures, so every started download ends in exactly one usable outcome.

Both download methods forward xUtils' onSuccess only when the ResponseInfo is non-null. The comment in downloadFile admits what follows: a null ResponseInfo produces no callback, so the caller hears neither success nor failure. A caller that waits for the result stalls. The course downloader probably needs the result to unzip and move on to the next lesson, and the sensitive-word service never refreshes its file. A second gap sits beside it. When the ResponseInfo exists but its result is null, both methods still call onSuccess and pass a null File. The caller then fails later and less clearly, for example when it tries to open or unzip the file.

I want each path through onSuccess to end in exactly one callback. When there is no ResponseInfo or no result file, the callback should get onFailure. Otherwise it gets onSuccess with the real file. The failure reuses the shape the param-error path already uses: a null HttpException and a short description. Callers must already cope with a null exception, so this adds nothing new for them to handle. The course variant passes url and lid exactly as its other failure paths do. I considered ignoring the case and only logging it. That would keep the silent stall, which is the actual problem.

For example, take a ResponseInfo whose result is null. Today downloadFile calls onSuccess(null), and after the fix it calls onFailure(null, "download result empty"). Now take a null ResponseInfo. Today nothing is called, and after the fix the same onFailure is delivered. For downloadCourseFile with lid 7 and a null ResponseInfo, the callback receives onFailure(url, 7, null, "download result empty"). A normal completion with a file still reaches onSuccess unchanged. A null callback still causes nothing to be called.

The comment that describes the silent case becomes false and has to be replaced. The return value of both methods stays as it is. A test should feed a null ResponseInfo, and one with a null result, into each RequestCallBack. It should assert that exactly one onFailure arrives with a null exception, and that a populated result still yields onSuccess with that file.

@@ -55,11 +55,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         AppLog.d(TAG,"downloadFile,onSuccess.");
-                        // A null ResponseInfo triggers no callback at all, so the caller hears
-                        // neither success nor failure.
-                        if(responseInfo != null && downloadCallback != null){
-                            downloadCallback.onSuccess(responseInfo.result);
+                        if(downloadCallback == null){
+                            return;
                         }
+                        // A missing ResponseInfo or result file is reported as a failure, so the
+                        // caller always hears how the download ended.
+                        if(responseInfo == null || responseInfo.result == null){
+                            downloadCallback.onFailure(null, "download result empty");
+                            return;
+                        }
+                        downloadCallback.onSuccess(responseInfo.result);
                     }
 
                     @Override
@@ -114,9 +119,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         AppLog.d(TAG,"downloadFile,onSuccess.");
-                        if(responseInfo != null && downloadCallback != null){
-                            downloadCallback.onSuccess(url, lid, responseInfo.result);
+                        if(downloadCallback == null){
+                            return;
                         }
+                        if(responseInfo == null || responseInfo.result == null){
+                            downloadCallback.onFailure(url, lid, null, "download result empty");
+                            return;
+                        }
+                        downloadCallback.onSuccess(url, lid, responseInfo.result);
                     }
 
                     @Override
